The store detail tests spell out each check one field at a time. Every visible field is its own `assertEquals(…, text(…))` line, and every forwarded value is its own `getStringExtra` line. The route check alone runs to five nearly identical lines. This makes the tests hard to scan and easy to extend unevenly. The handed-over store test says the screen shows exactly the given values, yet it checks only the name and the address.

I want the shown-field checks and the forwarded-extra checks each written once, as field/value pairs. A failure should name the field that broke. The handed-over store should be checked on the same fields the loaded store is checked on. No existing check may be dropped or loosened.

Both tests check the store detail screen the same way. They read a `TextView` through `text(id)` and compare it with an expected string, one `assertEquals` per field. The first test does this for the name, the hours and the phone number. The second does it for the name and the address. The forwarded intents get the same treatment. After "tap textgetdirections" the first test fetches `player.activity(GetGooglePathActivity.class).getIntent()` and then repeats `assertEquals(value, route.getStringExtra(key))` five times. The second test chains `player.activity(JuiceBrandsTab.class).getIntent().getStringExtra("storeidd")` inline. The structure repeats in every line and only the key and value change.

The repetition causes two practical problems. A failing check reports only expected and actual strings, with nothing saying which field or extra it was. On the route that matters, because "40.75" versus "40.7812" fails the same way whichever of the four coordinates is wrong. Also, because each field costs a whole line, the second test checks only two fields. Its own comment says the assertions expect the screen to show exactly the values from the extras. That claim is only partly backed.

I will add two assertion helpers that take their pairs as varargs. `assertShown` takes view id and expected text pairs and compares each against `text(id)`. `assertExtras` takes an `Intent` followed by key and expected value pairs and compares each against `getStringExtra(key)`. Each passes the id or key as the assertion message, so a failure names its field. A small `forwardedTo(Class<? extends Activity>)` returns `player.activity(type).getIntent()`. Both forwarding checks then read the same way. That needs an `android.app.Activity` import.

I considered one generic helper that takes a map, or separate builder objects. A map literal in Java is more verbose than the assertions it replaces, and it loses the written order of the checks. Varargs pairs keep each call on one or two lines and keep the pairs in the order the assertions run. I also considered moving `player = new Player()` into a `@Before` method, since both tests start with it. But the first test has to call `location` between construction and launch, and it reads clearly as written. That duplication is one line and not the awkward part.

Varargs pairs can be miscounted. An odd count would throw an index error with a confusing message. So each helper first asserts that the length is even, with a message saying the arguments come in pairs. The loop steps by two and compares element i+1 with the value looked up by element i. The order of comparison stays as it was: name, then hours, then phone on the loaded store, and the route extras from latitude through title.

Take the loaded store after tapping row 1. Today the first failing line would report something like expected "Mon-Sun 11am-9pm" but was "" with no field named. With the helper, `assertShown("textstorename", "Local Vape Uptown", "textstorehrs", "Mon-Sun 11am-9pm", "textstorephno", "555-0102")` checks the same three values in the same order. A failure carries "textstorehrs" as its message. For the route, `assertExtras(route, "Api_Latitude", "40.7812", …, "title", "Local Vape Uptown")` performs the same five string comparisons as before. A wrong `currentlat` now reports the key "currentlat" instead of only the numbers.

For the handed-over store, the second test now lists four fields: "textstorename" with "Given Name", "textstorehrs" with "9-5", "textstoreaddress" with "1 Given Road" and "textstorephno" with "555-0199". The name and address were already checked. Hours and phone are the fields the first test already reads on this same screen, so the ids are known to exist. The header says the screen shows the extras as given, so "9-5" and "555-0199" are the values it should display. I leave email and description alone, because this file never names their views and guessing ids would be wrong. The store id forwarding becomes `assertExtras(forwardedTo(JuiceBrandsTab.class), "storeidd", "302")`, which is the same single comparison.

Nothing outside this file calls these tests, and the helpers are private. The only behaviour change is in the tests: failures now carry a message, and the second test checks two more fields. Every existing check survives with the same expected value, and the colour check on `menutxt` and the adapter checks stay as they are. The `Class<? extends Activity>` parameter should work whether `Player.activity` is generic over the activity type or simply returns an `Activity`. The existing calls already treat its result as something with `getIntent()`, so it is probably one of those two.

The comments around the route checks still describe what is asserted: coordinates travel as strings under the named keys, and the device position comes from the location set before launch. The comment in the second test, that the assertions expect the screen to show the given values, becomes more accurate. I keep these comments as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ListView;
@@ -39,6 +40,27 @@
 		return ((TextView) player.find(id)).getText().toString();
 	}
 
+	/** Asserts each view shows the text paired with its id: id, text, id, text, ... */
+	private void assertShown(String... idsAndTexts) {
+		assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			assertEquals(idsAndTexts[i], idsAndTexts[i + 1], text(idsAndTexts[i]));
+		}
+	}
+
+	/** The intent that started the activity of the given type. */
+	private Intent forwardedTo(Class<? extends Activity> type) {
+		return player.activity(type).getIntent();
+	}
+
+	/** Asserts each string extra holds the value paired with its key: key, value, key, value, ... */
+	private void assertExtras(Intent intent, String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+		}
+	}
+
 	@Test
 	public void preferredShopsListTheShopsStoresAndARowOpensTheLoadedStore() throws Exception {
 		player = new Player();
@@ -53,21 +75,17 @@
 
 		player.step("item listmyfavouriteitemss 1");
 		assertTrue(player.activity() instanceof PreferredShopsItemsDescription);
-		assertEquals("Local Vape Uptown", text("textstorename"));
-		assertEquals("Mon-Sun 11am-9pm", text("textstorehrs"));
-		assertEquals("555-0102", text("textstorephno"));
+		assertShown("textstorename", "Local Vape Uptown", "textstorehrs", "Mon-Sun 11am-9pm", "textstorephno",
+				"555-0102");
 		// On this screen the menu label is drawn in the colour #007078.
 		assertEquals(Color.parseColor("#007078"), ((TextView) player.find("menutxt")).getCurrentTextColor());
 
 		player.step("tap textgetdirections");
-		Intent route = player.activity(GetGooglePathActivity.class).getIntent();
+		Intent route = forwardedTo(GetGooglePathActivity.class);
 		// All coordinates travel as strings: the store's as Api_Latitude and Api_Longitude, the
 		// device's as currentlat and currentlong, and the store name as title.
-		assertEquals("40.7812", route.getStringExtra("Api_Latitude"));
-		assertEquals("-73.9665", route.getStringExtra("Api_Longitude"));
-		assertEquals("40.75", route.getStringExtra("currentlat"));
-		assertEquals("-73.99", route.getStringExtra("currentlong"));
-		assertEquals("Local Vape Uptown", route.getStringExtra("title"));
+		assertExtras(route, "Api_Latitude", "40.7812", "Api_Longitude", "-73.9665", "currentlat", "40.75",
+				"currentlong", "-73.99", "title", "Local Vape Uptown");
 	}
 
 	@Test
@@ -80,11 +98,11 @@
 				.putExtra("storephno", "555-0199").putExtra("storeemail", "given@app.example").putExtra("storedesc", "Given.")
 				.putExtra("latitude", "40.7").putExtra("longitude", "-74.0").putExtra("way", "more");
 		player.launch(intent);
-		assertEquals("Given Name", text("textstorename"));
-		assertEquals("1 Given Road", text("textstoreaddress"));
+		assertShown("textstorename", "Given Name", "textstorehrs", "9-5", "textstoreaddress", "1 Given Road",
+				"textstorephno", "555-0199");
 
 		player.step("tap textjuiceswecarry");
 		// The store id from the extras is passed on to the juice brands tab.
-		assertEquals("302", player.activity(JuiceBrandsTab.class).getIntent().getStringExtra("storeidd"));
+		assertExtras(forwardedTo(JuiceBrandsTab.class), "storeidd", "302");
 	}
 }
